Some ticket text reaches the printer without being escaped. Today only strings declared directly on a bean, or on beans inside its lists, are converted. Text inherited from a parent ticket bean, text in a ticket bean held in a plain field, and plain strings in a list are all skipped, while an item that appears in two lists of one ticket is converted twice. Within one print call, all of this text should be escaped exactly once, so that special characters print correctly wherever a bean keeps them. Lists of strings supplied by the caller must not have their contents altered, and tickets that escape correctly today must stay the same.

The escaping step takes an object, asks its class for the declared fields, and looks at each non-static one. A String value is run through EscapeUtils.toEscaped and written back. A List value is walked and the same method is called on every element. Anything else falls through untouched. That is the whole reach of the conversion, and it depends on how a bean happens to be laid out rather than on what ends up on paper.

Three gaps follow directly. getDeclaredFields returns only what the class itself declares, so a string that lives in a parent bean is never seen. A bean held in an ordinary field is neither a String nor a List, so no branch applies to it. And a string that is an element of a list is passed to convertEscape as if it were a bean, which means the code inspects the internals of java.lang.String and never converts the text itself.

There is a fourth problem in the opposite direction. Nothing remembers which objects have been handled. If one item bean sits in two lists of the same ticket, its strings are converted on the first walk, written back, and then converted again on the second. A bean that reaches itself through a list would recurse without end. As soon as plain fields are followed too, shared and circular references become more likely, so the two concerns have to be solved together.

Take a bean with a plain field holding another ticket bean whose name is "A&B". Under the present lines the value is non-null, is not a String and is not a List, so the loop moves on and the name is still "A&B" when the job is built. Under the new lines the nested bean is recognised, its own fields are walked, and its name becomes whatever EscapeUtils.toEscaped returns for "A&B", exactly as if it had been declared on the outer bean.

Take next a field of type List holding "A&B" and "C". Today each string goes into the reflective walk and the list comes out with the same two raw values. With the change, both are passed to toEscaped and the field then points to a new ArrayList with the two results in the same order. The list the caller built still holds "A&B" and "C".

I choose a copy for lists of strings on purpose. Writing into the list would be shorter, but a list in a bean may well be the same object that a screen or a model still uses, and its text would change behind their backs. It would also throw on an unmodifiable list, which prints without complaint today. A list that holds only beans comes back as the same object, because none of its elements is replaced, so nothing changes in how those tickets are handed on.

The copy needs one check. The field must accept an ArrayList, otherwise Field.set throws IllegalArgumentException, which the existing catch does not cover. So I test the declared type first. A field declared as something narrower, such as LinkedList, keeps its raw strings, which is what it has now. Beans inside such a list are still converted, since they are changed in place and need no new list.

Following plain fields needs a limit. A bean may hold a Date, a number or something larger from the platform, and walking into those by reflection would at best be pointless and at worst rewrite state that has nothing to do with a ticket. I therefore only follow values whose class lives in the package of the ticket beans or below it. The takeout beans sit in a subpackage, so one prefix covers both groups. The same rule decides how far up the parent classes the walk goes.

I derive that prefix from the name of OrderBizBean at runtime instead of writing it as text, so it moves along if the beans are moved. If the class ever had no package, the prefix would be empty and would match everything, so an empty prefix has to match nothing. In that case nested beans are simply not followed, which is no worse than today.

Enum constants stay out of the plain-field walk even if they live among the beans. They are shared by the whole process, and converting their strings would alter every later ticket. Synthetic fields are not followed either, because in an inner class such a field is the link back to the enclosing object and not ticket content. Strings in synthetic fields are converted today, so I apply this exclusion only when deciding whether to step into a nested bean, not to the field loop as a whole.

For elements of a list I keep the present generosity: an element of any class has its own declared fields walked, whatever its package. A ticket might carry small holder objects from elsewhere in a list, and those are escaped now, so narrowing that rule would quietly take something away. Only the climb into parent classes is bound to the bean package. A null element still ends in a NullPointerException, as does a null bean passed at the top, since getClass is called on it directly; the task does not ask for anything different there.

To convert each object once, I carry a set of objects already seen through the walk. It compares by identity, because two separate items with equal contents are two pieces of the ticket and both need converting. The set is created anew for each print call. For an item in two lists, the first walk converts its strings and the second finds it in the set and leaves it alone, so its name passes through toEscaped once instead of twice.

One thing deliberately stays as it is: beans are still rewritten in place, so printing the very same bean a second time converts its text again. Restoring the strings after the job is generated would look tempting, but it is only safe if the job no longer reads the bean by then, and that still has to be checked. Many callers build a fresh bean for the call, for example through PrintBeanBuilder, so I do not widen this work for it. It also has to be checked that no business printer escapes nested text on its own, as that text would now arrive already converted.

A test should use small beans in the ticket bean package and pin down each case separately: a string in a parent bean, one in a nested bean, strings in a List field with the caller's list unchanged afterwards, an unmodifiable list, and one item shared by two lists. The expected value should be the result of a single toEscaped call rather than a hard-coded literal. A bean that points back to its owner should finish, a field declared as LinkedList should not throw, and a flat bean should give the same strings as before.

@@ -5,7 +5,10 @@
  * thirteen printers are all built by init from one shared Context. init must run before any print
  * call, since the print methods dereference those printer fields directly. init also refreshes
  * every printer's templates on a background pool thread, so it returns before the templates are
- * current. Escaping works by reflection and rewrites the caller's bean in place.
+ * current. Escaping works by reflection and covers the whole ticket: inherited fields, nested
+ * ticket beans and the elements of lists, each object once per print call. It rewrites the caller's
+ * beans in place, but a list that holds strings is replaced in its field by an escaped copy, so the
+ * list object itself keeps its raw text.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.biz;
 
@@ -49,7 +52,11 @@
 import com.sankuai.erp.mcashier.platform.util.ObjectUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BizPrintUtils {
 
@@ -82,6 +89,14 @@
     public static final String REVENUE_SUMMARY = "营收汇总单";
 
     public static final String SALES_REPORT = "商品销售排行";
+
+    /**
+     * Name prefix of the package that holds the ticket beans, with its trailing dot, so that beans
+     * in subpackages match as well. Taken from a bean class at runtime so that it follows the beans
+     * if they are moved.
+     */
+    private static final String BEAN_PACKAGE = OrderBizBean.class.getName()
+            .substring(0, OrderBizBean.class.getName().lastIndexOf('.') + 1);
 
     /**
      * Each printer is assigned exactly once in init, from the same Context, and the print methods
@@ -339,15 +354,47 @@
     }
 
     /**
-     * 通过反射转义对象中的字符串字段，并递归处理列表中的元素
-     *
-     * @param object 对象
+     * 转义整张小票中的文本，一次打印中同一对象只处理一次
+     *
+     * @param object 业务Bean
      */
     private void convertEscape(Object object) {
-        // Only fields declared by the bean's own class are visited. Inherited fields, and beans
-        // held in a plain field rather than a List, are left unescaped. The object must be
-        // non-null, since getClass is called on it directly.
-        Field[] haunter = object.getClass().getDeclaredFields();
+        // The set lives for one print call and compares by identity: two equal items on a ticket
+        // are still two objects, and both need converting.
+        convertFields(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * 转义对象自身及其父类Bean中声明的字段
+     *
+     * @param object  对象
+     * @param visited 本次打印中已处理过的对象
+     */
+    private void convertFields(Object object, Set<Object> visited) {
+        // The object must be non-null, since getClass is called on it directly.
+        Class<?> type = object.getClass();
+        if (!visited.add(object)) {
+            // Already converted for this ticket; a second pass would escape escaped text. This
+            // also ends the walk when beans refer back to each other.
+            return;
+        }
+        // The object's own class is always visited, whatever its package, so that any element of a
+        // list is covered. Parent classes are visited only as long as they are ticket beans.
+        do {
+            convertDeclaredFields(object, type, visited);
+            type = type.getSuperclass();
+        } while (isBizBean(type));
+    }
+
+    /**
+     * 通过反射转义对象在指定类中声明的字段，并递归处理列表和嵌套的业务Bean
+     *
+     * @param object  对象
+     * @param type    对象的类或其父类
+     * @param visited 本次打印中已处理过的对象
+     */
+    private void convertDeclaredFields(Object object, Class<?> type, Set<Object> visited) {
+        Field[] haunter = type.getDeclaredFields();
         if (haunter != null && haunter.length > 0) {
             try {
                 for (Field field : haunter) {
@@ -369,14 +416,20 @@
                     } else if (dec instanceof List) {
                         List list = (List) dec;
                         // The list is walked only when CollectionUtils.isAnyEmpty reports it as
-                        // non-empty. Each element is escaped recursively, so a List of item beans
-                        // has their String fields converted, and List fields inside those elements
-                        // are reached by the same recursion.
+                        // non-empty. A list of beans comes back as the same object, with its beans
+                        // converted in place; a list with strings comes back as a copy.
                         if (!CollectionUtils.isAnyEmpty(list)) {
-                            for (Object obj : list) {
-                                convertEscape(obj);
+                            List escaped = escapeList(list, visited);
+                            // A field declared with a narrower type than ArrayList cannot take the
+                            // copy and keeps its own list.
+                            if (escaped != list && field.getType().isInstance(escaped)) {
+                                field.set(object, escaped);
                             }
                         }
+                    } else if (!field.isSynthetic() && isBizBean(dec.getClass())) {
+                        // A synthetic field may be an inner class's link to its enclosing object,
+                        // which is no part of the ticket, so it is not followed.
+                        convertFields(dec, visited);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -385,4 +438,47 @@
         }
     }
 
+    /**
+     * 转义列表中的元素：字符串直接转义，嵌套列表递归处理，其余元素按Bean处理
+     *
+     * @param list    原列表，其内容不会被替换
+     * @param visited 本次打印中已处理过的对象
+     * @return 有元素被替换时返回新列表，否则返回原列表
+     */
+    private List escapeList(List list, Set<Object> visited) {
+        List<Object> escaped = new ArrayList<Object>(list.size());
+        boolean changed = false;
+        for (Object item : list) {
+            Object result = item;
+            if (item instanceof String) {
+                result = EscapeUtils.toEscaped(((String) item).toCharArray());
+            } else if (item instanceof List) {
+                result = escapeList((List) item, visited);
+            } else {
+                convertFields(item, visited);
+            }
+            // Compared by reference: only a replaced element makes the copy necessary.
+            if (result != item) {
+                changed = true;
+            }
+            escaped.add(result);
+        }
+        return changed ? escaped : list;
+    }
+
+    /**
+     * 判断是否为业务Bean的类，只有业务Bean才会被继续深入处理
+     *
+     * @param type 类，可为空
+     * @return 是否为业务Bean
+     */
+    private boolean isBizBean(Class<?> type) {
+        // Enum constants are shared by the whole process, so their text must not be rewritten for
+        // one ticket. An empty prefix would match every class and therefore matches none.
+        return type != null
+                && !Enum.class.isAssignableFrom(type)
+                && BEAN_PACKAGE.length() > 0
+                && type.getName().startsWith(BEAN_PACKAGE);
+    }
+
 }
